Tapping the button on the allow-on-top screen opens only the overlay-permission settings page for this app. Android does not guarantee that page on every device, and where it is missing the tap crashes the app, so the driver has no route to the permission.

When the page cannot be opened, the tap should lead to the nearest settings screen the device does have: first the general overlay-permission list, then this app's own details page. If none of them exists, the driver should simply stay on the current screen. Devices that have the page today must see no difference.

The branch for discriminator 10 casts `context` to `AllowOnTopFragment`, builds one `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and passes it straight to `startActivity`. If no activity on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and takes the app down. The Android documentation for this action warns that a matching activity may not exist, so this is a case the platform allows for.

Catching the exception and doing nothing would stop the crash, but the driver would be left with a dead button. Two other settings screens are worth trying. The same action is also defined without a data URI, in which case it asks for the general list of apps rather than one particular app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI opens this app's details page, and on many devices that page links to the overlay switch. I want them in that order, because each step takes the driver a little further from the exact switch.

I considered asking the package manager first, with `resolveActivity`, and starting the first intent that resolves. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so the check could skip a working screen. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome. It also leaves no gap between a check and the launch.

Three intents and a loop are too much for a `when` branch, so I move the work into a private function, `openOverlaySettings`, which takes the `AllowOnTopFragment`. The branch keeps the cast and calls the function. The cast therefore still happens before any attempt to open a screen, and a mismatched pair of `context` and `discriminator` still throws `ClassCastException`. The constructor does not change either, so calls such as `ViewClickListener(this, 3)` in `TripDetailsFragment` and `ViewClickListener(this, 6)` in `LoginFragment` compile and behave as before.

Take an app whose package name is `com.example.app`, on a device without the per-app overlay page. Today the branch starts the overlay action with `package:com.example.app`, and the tap ends in an uncaught `ActivityNotFoundException`. With the new function that first attempt fails in the same way, but the loop goes on to the overlay action with no data. If that is missing too, it tries the details action with `package:com.example.app`. On a device that has the per-app page, the first attempt uses the same action and URI as today and the function returns at once, so the driver sees exactly one screen.

If all three attempts fail, the loop ends and the tap has no visible effect. A message would be friendlier, but it would need a translated text, and I would rather not put a hard-coded string into a click listener. I catch only `ActivityNotFoundException`. Any other failure, such as `requireContext()` throwing on a detached fragment, says something different and should surface as it does now. One limit remains: if a device opens a settings page that merely says the feature is unavailable, the start counts as a success and no fallback follows.

The fragment probably checks whether the permission was granted when the driver comes back to it. That should work whichever settings screen was used, because this branch never asks for an activity result, but it still has to be checked in `AllowOnTopFragment`. The header comment also needs a small correction, since it says that this kind of click opens the overlay-permission screen and mentions no alternative.

A test should use an `AllowOnTopFragment` hosted in a context that rejects chosen intents. With nothing rejected, exactly one intent should start, carrying the overlay action and the `package:` URI. With the first rejected, the overlay action without data should start. With both overlay intents rejected, the details action with the `package:` URI should start. With all three rejected, `onClick` should return normally.

@@ -3,10 +3,12 @@
  * branch, and context is cast to the fragment type that branch expects, so a mismatched pair
  * throws ClassCastException. Most branches leave the screen by navigating up or popping the back
  * stack. Others dismiss a dialog, open a password-reset page in a Custom Tab, or open the system
- * overlay-permission screen. Discriminator values with no branch do nothing.
+ * overlay-permission screen, falling back to related settings screens when the device lacks it.
+ * Discriminator values with no branch do nothing.
  */
 package app.booking.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,14 +104,7 @@
                 return
             }
             10 -> {
-                with(this.context as AllowOnTopFragment) {
-                    // The package: URI points the overlay-permission settings screen at this app.
-                    val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${this@with.requireContext().applicationContext.packageName}")
-                )
-                    startActivity(intent)
-                }
+                openOverlaySettings(this.context as AllowOnTopFragment)
                 return
             }
             11 -> {
@@ -122,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app's overlay permission that the device offers.
+     * Stays on the current screen when the device offers none of them.
+     */
+    private fun openOverlaySettings(fragment: AllowOnTopFragment) {
+        // The package: URI points a settings screen at this app.
+        val packageUri = Uri.parse("package:${fragment.requireContext().applicationContext.packageName}")
+        // Ordered from the most specific screen to the least specific one.
+        val candidates = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without a URI, the action asks for the general list of apps.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried. Starting the
+                // intent is more reliable than resolving it first, because package visibility
+                // rules can hide an activity that would start.
+            }
+        }
+    }
 }
